Saving a visualisation only works when the chosen file name ends in exactly "svg" or "html" in lower case. With any other ending the save dialog closes and nothing is written, and the user is not told. A name such as "example.com", "chart" or "chart.SVG" is therefore lost without a word. Saving should recognise the supported endings in any letter case, accept "htm" as well, and still produce an HTML page, under a name that ends in ".html", when the ending is missing or unknown. A file the user did not pick must never be overwritten.

The save action asks the chooser for a file, takes the extension of its absolute path and compares that string with "svg" and then with "html". Both comparisons are plain equals calls, and there is no final else. The comment above them says so openly: any other extension saves nothing. So the format is decided by the text of the name alone, and a name that does not fit falls through both branches in silence.

That silence is the real problem. From the user's side, choosing a file and confirming it looks like a finished save. If they type "example.com", which is a natural name for a picture of a crawled site, the extension comes out as "com", neither branch runs, and no file exists afterwards. A bare "chart" gives an empty extension and ends the same way. Whether the chooser adds an ending from the selected filter probably depends on the platform, so I do not want to rely on it here.

Letter case is a smaller form of the same gap. "chart.SVG" gives "SVG", which does not equal "svg", so a name with a perfectly clear meaning is dropped as well. I lower-case the extension with Locale.ROOT before matching, so that the result does not vary with the language of the machine. "htm" is also a long-standing ending for HTML pages, and it costs nothing to accept it alongside "html".

I put the endings into a small private enum, SaveFormat, with SVG and HTML as its two values, each holding the extensions it answers to. Its lookup returns an Optional, which keeps two questions apart: which format the name asks for, and whether the name asks for one at all. The second matters because only a name without a known ending is to be changed. More equalsIgnoreCase calls in the two conditions would cover the case problem, but they would leave the missing ending to a third branch that repeats the HTML one.

For the fallback I choose HTML. That branch hands the file straight to saveFile, whereas the SVG branch stores the file and asks the page for its drawing through jsBridge, so it depends on the page answering. Not every visualisation necessarily offers SVG among its export filters, while an HTML page is what saveFile already writes. Asking the user again would be another option, but the request has no visible way to report a bad name in the code I am touching, and a second dialog for a missing ending feels heavy.

The fallback adds the ending to the whole name and does not replace what follows the last dot. With "example.com" the dot belongs to the name, and the result should be "example.com.html", not "example.html". The cost is that "chart.png" becomes "chart.png.html". I accept that: the page cannot be saved as a PNG here, the file opens correctly, and the name shows what it really contains. One refinement is that trailing dots are taken off first, so "chart." becomes "chart.html" and not "chart..html".

Adding an ending creates a risk that the present code does not have. The chooser probably asks for confirmation before it returns a file that already exists, but it can only ask about the name it was given. If the user types "chart" and "chart.html" is already in that folder, nobody has agreed to replace it. So withExtension checks whether the longer name exists and, if it does, counts upwards from 2 until it finds a free one, giving "chart (2).html". Names with a known ending skip this step, since the user picked exactly that file.

Following the examples through makes the difference clear. For "example.com" the present lines get "com" and do nothing; the new lines find no format, use HTML and call saveFile with "example.com.html" in the same folder. For "chart.SVG" the present lines get "SVG" and do nothing; the new lines match SVG, put the file into svgFile under the name as typed and call requestSvg. For "map.html" both versions pass that very file to saveFile with the empty callback.

The two branches keep their bodies, including their log messages. The second condition becomes a plain else, because the format is now always one of two values. If someone adds a third value to the enum, that else has to be looked at again, which I find acceptable for two formats in a private type. The comment that promises nothing is saved for other extensions would become false, so it has to go, and the new one explains when the typed name is kept.

The user may wonder where the file went if its name differs from what they typed. The file stays in the chosen folder and its name begins with the typed text, apart from any trailing dots, so it is easy to find. I also write one info line with the typed name and the final one, through the same logger the two branches use. A message on screen would be kinder, but it needs a dialog that this action does not use today, and I would rather leave that as a separate decision.

Nothing changes for the code that builds this object: AbstractVisualisation creates it with itself as the only argument, and that still holds. The enum, the default and the helper are all private. One thing still to check is how the SVG text is written once the page answers; it probably goes to svgFile as it stands, in which case an upper-case ending needs no further care.

A test should pin down the names and not the dialog. With a chooser that returns a prepared file, "a.svg" and "a.SVG" should each lead to an SVG request, and "a.html", "a.HTML" and "a.htm" should each reach saveFile unchanged. "a", "a." and "example.com" should reach it as "a.html", "a.html" and "example.com.html". With "a.html" already in the folder, "a" should give "a (2).html", and with that one present too, "a (3).html". An empty result from the chooser should still do nothing.

@@ -7,7 +7,10 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -21,6 +24,11 @@
  * Handles the actions of a visualisation window
  */
 final class VisWindowActions implements VisBridge {
+
+    /**
+     * Used when the chosen file name does not say which format is wanted
+     */
+    private static final SaveFormat DEFAULT_SAVE_FORMAT = SaveFormat.HTML;
 
     private AbstractVisualisation visualisation;
 
@@ -96,23 +104,43 @@
         request.setTitle(visualisation.pageName);
         request.getFilters().addAll(visualisation.getExportFilters());
         // The chooser yields null when no file is chosen, and then nothing happens.
-        final File file = (File) request.chooseFile(visualisation.presenter.getWindow()).orElse(null);
-        if (file != null) {
-            final String ext = FilenameUtils.getExtension(file.getAbsolutePath());
+        final File chosen = (File) request.chooseFile(visualisation.presenter.getWindow()).orElse(null);
+        if (chosen != null) {
+            final Optional<SaveFormat> named = SaveFormat.of(chosen);
+            final SaveFormat format = named.orElse(DEFAULT_SAVE_FORMAT);
+            // A name with a known extension is kept as it was typed. Any other name gets the
+            // extension of the default format, so that choosing a file always saves something.
+            final File file = named.isPresent() ? chosen : withExtension(chosen, format);
             // For svg the file is kept on the visualisation and the page is asked for the SVG; for
-            // html the page is saved directly with a no-op callback. Any other extension saves
-            // nothing.
-            if ("svg".equals(ext)) {
+            // html the page is saved directly with a no-op callback.
+            if (format == SaveFormat.SVG) {
                 AbstractVisualisation.logger.info("User selected save vis to svg");
                 visualisation.svgFile = file;
                 visualisation.jsBridge.requestSvg();
-            } else if ("html".equals(ext)) {
+            } else {
                 AbstractVisualisation.logger.info("User selected save vis to html");
                 final Runnable noop = () -> {
                 };
                 visualisation.saveFile(file, noop);
             }
         }
+    }
+
+    /**
+     * Adds the extension of the format to the chosen name. The user has not agreed to replace a file
+     * of that longer name, so if there is one a number is put before the extension.
+     */
+    private static File withExtension(File chosen, SaveFormat format) {
+        final File folder = chosen.getParentFile();
+        // Without this a name typed as "chart." would end up with two dots.
+        final String name = chosen.getName().replaceFirst("\\.+$", "");
+        final String suffix = "." + format.getExtension();
+        File file = new File(folder, name + suffix);
+        for (int i = 2; file.exists(); i++) {
+            file = new File(folder, name + " (" + i + ")" + suffix);
+        }
+        AbstractVisualisation.logger.info("No known extension in " + chosen.getName() + ", saving vis as " + file.getName());
+        return file;
     }
 
     @Override
@@ -125,4 +153,29 @@
     public final void navigate(String url) {
         visualisation.loadPage(url);
     }
+
+    /**
+     * The formats a visualisation can be saved in, each with the file extensions that select it
+     */
+    private enum SaveFormat {
+        SVG("svg"),
+        HTML("html", "htm");
+
+        private final List<String> extensions;
+
+        SaveFormat(String... extensions) {
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        // The first extension is the one given to names that lack their own.
+        String getExtension() {
+            return extensions.get(0);
+        }
+
+        // Empty when the file has no extension or one that belongs to no format.
+        static Optional<SaveFormat> of(File file) {
+            final String ext = FilenameUtils.getExtension(file.getAbsolutePath()).toLowerCase(Locale.ROOT);
+            return Arrays.stream(values()).filter(f -> f.extensions.contains(ext)).findFirst();
+        }
+    }
 }
